The junk result list only lets items be checked one row at a time. A screen with many items needs a way to check or uncheck a whole category, or everything at once, for example from a select-all control. Group sizes and the posted total must stay correct.

Today the only way to change a junk's checked state is the per-row checkbox listener in getView. That listener sets the flag on one junk, calls updateTotals and then notifyDataSetChanged. The fragment can read fullyCheckedGroups and ask isItemChecked, but it has no way to change state in bulk. Clearing a category of fifty entries takes fifty taps, and the fragment cannot offer a select-all control without reaching into the group models and repeating the recount itself.

I will add two public methods to the adapter. setGroupChecked(index, checked) sets every junk of one group. setAllChecked(checked) walks all groups. Both then make one call to updateTotals and one to notifyDataSetChanged. I keep the work inside the adapter rather than letting callers loop over BaseJunk, because updateTotals is private. It is also the single place that rewrites each JunkStats.checkedSize, fills fullyCheckedGroups and posts the size event. Running it once per bulk change posts one total instead of one per item. updateTotals writes into the existing fullyCheckedGroups array rather than replacing it, so a caller that kept a reference, as the fragment does with cleanedGroups, sees the new flags without fetching again.

For edge cases, setGroupChecked ignores an index below 0 or at or past groups.size(), so a stale index changes nothing instead of throwing from groups.get. An empty group is already marked fully checked by updateTotals, and setting it changes nothing else. Rows already on screen pick up the new state because notifyDataSetChanged rebinds them, and getView calls box.setChecked(junk.checked). Headers show the recounted checkedSize the same way.

Example: group 0 holds a checked 100 B item and an unchecked 200 B item. With the current code, fullyCheckedGroups[0] is false, and checking the group takes a tap on the second row. After setGroupChecked(0, true), both junks are checked. fullyCheckedGroups[0] becomes true, and the header and the posted total probably reflect 300 B, depending on getCheckedSize. A test should cover three things: setAllChecked(false) leaves every fullyCheckedGroups entry false except empty groups; it posts a total of 0; and an out-of-range index leaves all states as they were.

@@ -109,6 +109,21 @@
     public Boolean isItemChecked(JunkItem item) {
         BaseJunk junk = findJunk(item);
         return junk == null ? null : Boolean.valueOf(junk.checked);
+    }
+
+    /**
+     * Checks or unchecks every item of group index at once, then recounts the totals and refreshes
+     * the list. An index out of range changes nothing.
+     */
+    public void setGroupChecked(int index, boolean checked) {
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        for (BaseJunk junk : group(index).getAllJunks()) {
+            junk.setChecked(checked);
+        }
+        updateTotals();
+        notifyDataSetChanged();
     }
 
     public View getViewForJunk(JunkItem item) {
@@ -192,6 +207,19 @@
     }
 
     /**
+     * Checks or unchecks every item of every group, as a select-all would, with one recount.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (BaseJunk junk : group(i).getAllJunks()) {
+                junk.setChecked(checked);
+            }
+        }
+        updateTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Recounts each group's checked size and done flag, and shows the new checked total.
      */
     private void updateTotals() {
